When the room card's profile request fails, or succeeds without a profile, the card falls back to its placeholder header and stays there. The only way to try again is to close the card and open it anew, which is annoying after a brief network drop. Let the user tap the placeholder to load the profile again, and also try again when the user comes back to a card whose last load failed. While a repeated load is running, the placeholder should look dimmed and further taps should do nothing. The first load should look as it does today.

The profile request is started in exactly one place, at the end of onViewCreated, directly after the footer is set up. Its subscription has two ways to end without a profile. Either the result or its inner result is null, or the error callback runs. Both ways make the placeholder header visible and hide the scroll view, and the error callback also prints the stack trace. After that nothing in those callbacks starts another request, so the card shows the placeholder for as long as that view exists.

The cause is structural rather than a wrong condition. The request is written inline in onViewCreated, so no other code can start it, and the class keeps no record that the last attempt ended without a profile. A retry needs both things: a function that sends the request, and a piece of state that says whether sending it again makes sense. Once those two exist, the tap and the return to the card are only two callers of the same code.

I therefore move the start of the subscription into its own private function, requestProfile, and let onViewCreated call it at the point where the request is sent today. The success branch does not have to change, because the function can begin just before the existing subscribe call and keep the same body. The SuppressLint annotation for CheckResult belongs to the code that subscribes, so it moves from onViewCreated to the new function.

For the state I want one Boolean, canRetryProfile. It is false before the first request and while any request is running, and it becomes true only when an attempt ends without a profile. I considered asking profileDisposable whether it is disposed, but that only tells me whether a subscription is still active, not whether the attempt delivered a profile. A retry after a successful load would be wrong, and the flag rules it out directly.

The order inside requestProfile matters. The flag has to be cleared before subscribe is called, not after it. If the request fails synchronously, the error callback runs before subscribe returns, and clearing the flag afterwards would wipe out the failure that was just recorded. The previous subscription is disposed at the same point, so a late signal from an older attempt cannot write over the views that a newer attempt is filling.

The two failure branches should behave identically, so both call one helper, showProfileFailure. It sets the flag, restores the header's full opacity, attaches the click listener and shows the placeholder. Treating a null result like an error is deliberate. The user sees the same placeholder in both cases and cannot tell them apart, so a tap that works in one case and is dead in the other would look like a bug. If the server keeps answering with null, a tap costs one request and ends in the same state.

I attach the listener only after a failure instead of in onViewCreated. Setting a click listener makes a view clickable, and a clickable header consumes touches that may today reach a parent view. During the first load there is nothing to retry, so the header should keep its current touch behaviour. After a failure the listener can stay attached, because retryProfile checks the flag first, and a successful load sets the header to GONE anyway.

The tap needs visible feedback, otherwise the user cannot tell a slow request from an ignored tap. A new text or spinner would need resources outside this class, so I lower the alpha of the header to 0.5 while a repeated request is running and set it back to 1 when that request fails. The dimming sits in retryProfile and not in requestProfile, so the first load keeps its normal appearance. The value becomes a private constant in the companion object.

The return to the card is handled in onResume, which calls the same retryProfile. A user who leaves the app to fix the connection and then comes back should not have to find out that the placeholder can be tapped. The first onResume follows onViewCreated, when the request is normally still running and the flag is false, so it does nothing. If the first request has already failed by then, one extra attempt is sent, which is harmless. Each resume sends at most one request, so there is no loop.

Take a card for room id "1001" that is opened while the network is down. Under the present lines the error callback prints the exception, the header is VISIBLE, the scroll view is GONE, and a tap on the header has no handler here. Under the new lines the same failure also sets canRetryProfile to true and attaches the listener. A tap then sets the header's alpha to 0.5, sets the flag to false and sends the request for "1001" again. If that attempt returns a profile, the success branch hides the header and shows the scroll view.

Now take two quick taps on the same placeholder. The first one finds the flag true and starts a request. The second one finds it false and returns, so only one request is running. If that request fails too, alpha goes back to 1 and the flag to true, and a third tap works again. When the first load succeeds, by contrast, the flag stays false, and coming back to the card later sends nothing.

The roomId!! expression moves along with the request and still throws when the argument is missing. RoomProfileDialog creates the card through newInstance with a non-null id, so that path is unaffected. A repeated request cannot be the first to hit the exception, because the first request in onViewCreated has already evaluated the same expression. I leave this behaviour alone, since hiding a missing id is a different question from recovering after a failed load.

The other card actions are logged as usage events, but I do not report the retry. A new value under that event name would reach whoever evaluates those numbers, and the feature does not need it. Some comments do have to follow the code. The file header should mention the two ways to send the request again, the note on profileDisposable should say that a new request disposes the old one, and the note above the subscribe call should mention that a retry is possible.

A test should use a fake profile API whose answers can be controlled. It should pin down that an error followed by a tap leads to a second request with the same room id, and that a null result behaves the same way. It should also check that a tap during a running retry sends nothing, that alpha is 0.5 during the retry and 1 after another failure, and that resuming sends a request only after a failed load. One more case should confirm that the first load leaves the header fully opaque.

@@ -2,7 +2,8 @@
  * Shows a room's profile card, filled from a profile request keyed by the room id that newInstance
  * puts in the arguments and onAttach reads back. The panel shows a placeholder header until the
  * request succeeds, then swaps to the scroll content. It returns to the header if the result is
- * null or the request fails. While attached it listens on the event bus: type 37 patches avatar,
+ * null or the request fails, and from there a tap on the header or a return to the card sends the
+ * request again. While attached it listens on the event bus: type 37 patches avatar,
  * nickname and announcement in place, and type 38 redraws the join button from RoomStateHolder.
  * Bus registration is paired across onAttach/onDetach, and the request subscription is disposed in
  * onDestroyView.
@@ -50,9 +51,15 @@
     private var roomId: String? = ""
     /**
      * Holds the profile request subscription so onDestroyView can dispose it and no result is
-     * written into a destroyed view.
+     * written into a destroyed view. A new request disposes the one before it.
      */
     private var profileDisposable: Disposable? = null
+    /**
+     * True only after a profile request has ended without a profile. It is false while a request is
+     * running and after a successful one, so neither a tap nor onResume can send a needless
+     * request.
+     */
+    private var canRetryProfile = false
 
     // Event type 37 carries updated profile fields, 38 refreshes the join button
     override fun getSupportedEventTypes(event: Any?): Boolean {
@@ -134,13 +141,11 @@
         super.onDestroyView()
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Initial state is the placeholder header; the profile callback decides whether the scroll
         // content replaces it.
-        binding.headerBinding.root.visibility = View.VISIBLE
-        binding.scrollView?.visibility = View.GONE
+        showPlaceholder()
         updateJoinState()
         val roomUser = RoomStateHolder.getInstance().roomUser
         // The room's owner is recognised by the current user's uid being equal to roomId; the
@@ -154,8 +159,29 @@
             binding.caption.text = getString(ResourceIds.room_report)
             binding.footerLayout.setOnClickListener { onReportClick(it) }
         }
+        requestProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated, when the request is normally still running, so
+        // nothing happens then. A later one repeats a failed request, for example after the user
+        // left the app to fix the connection.
+        retryProfile()
+    }
+
+    /**
+     * Sends the profile request and fills the card from its result. Called once for each new view
+     * and again by retryProfile.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestProfile() {
+        // Cleared before subscribing, because a request that fails synchronously sets it to true
+        // before subscribe returns.
+        canRetryProfile = false
+        profileDisposable?.dispose()
         // roomId!! throws if the argument was missing. A null result and an error both fall back
-        // to the placeholder header.
+        // to the placeholder header, from which the request can be sent again.
         profileDisposable = RoomProfileApiImpl.get().getRoomProfile(roomId!!).subscribe({ result: RoomProfileResult? ->
             val roomProfileResult = result?.result
             if (roomProfileResult != null) {
@@ -203,14 +229,41 @@
                 binding.scrollView?.visibility = View.VISIBLE
                 binding.nameBold.text = roomProfileResult.countryName
             } else {
-                binding.headerBinding.root.visibility = View.VISIBLE
-                binding.scrollView?.visibility = View.GONE
+                showProfileFailure()
             }
         }, { e ->
             e?.printStackTrace()
-            binding.headerBinding.root.visibility = View.VISIBLE
-            binding.scrollView?.visibility = View.GONE
+            showProfileFailure()
         })
+    }
+
+    /**
+     * Repeats the profile request if the last one ended without a profile, and does nothing
+     * otherwise.
+     */
+    private fun retryProfile() {
+        if (!canRetryProfile) return
+        // The dimmed header shows that the request is running; the first load is not dimmed.
+        binding.headerBinding.root.alpha = RETRY_ALPHA
+        requestProfile()
+    }
+
+    /**
+     * Common end of a request that returned no profile or failed.
+     */
+    private fun showProfileFailure() {
+        canRetryProfile = true
+        val header = binding.headerBinding.root
+        header.alpha = 1f
+        // Attached only after a failure, so the header does not consume touches during the first
+        // load. It may stay attached, because retryProfile checks canRetryProfile.
+        header.setOnClickListener { retryProfile() }
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        binding.headerBinding.root.visibility = View.VISIBLE
+        binding.scrollView?.visibility = View.GONE
     }
 
     private fun onSettingsClick(view: View?) {
@@ -302,6 +355,11 @@
 
     companion object Factory {
         /**
+         * Opacity of the placeholder header while a repeated profile request is running.
+         */
+        private const val RETRY_ALPHA = 0.5f
+
+        /**
          * Stores roomId under the "roomId" key that onAttach reads.
          */
         fun newInstance(roomId: String): RoomCardFragment {
